Marking a day done on the diet day screen tints the fab white even when nothing is saved. If the day is not one of 31 to 51, no flag is stored, yet the button still looks done. The user is told the day is recorded when it is not. A click should only show a day as done when that day is stored; for any other day it should leave both the preferences and the fab alone. Days 31 to 51 must keep their present "btn1" to "btn21" keys and the stored "true". The day-by-day list of keys should also go, since it is hard to check.

The mark-done branch does three things: it opens an editor on the "dietState" preferences, turns dayNumber into a key, and tints the fab white. The key comes from a run of twenty-one comparisons, one per day, ending in an else for every other day. That else is where the trouble sits. It applies an editor that holds no changes, tints the fab white exactly as the successful path does, and returns.

So the two paths look the same to the user but differ in what they leave behind. With dayNumber 44 the branch stores "btn14" as "true" and the fab turns white. With dayNumber 30 it stores nothing and the fab turns white all the same. The white tint is the only feedback this branch gives, so in the second case it is simply wrong. When the screen is opened again its state is probably rebuilt from the stored flags, and then the day would appear not done after all.

The long comparison list makes this harder to notice than it should be. The days are not in order: 34, 38, 42, 46 and 50 come after 51, so a reader who wants to know whether a day is missing has to tick off all twenty-one by hand. I did that, and every day from 31 to 51 is present, each giving its number minus 30. There are no gaps and no exceptions, which means the list is one formula written out at length.

That settles the shape of the fix. I want one small private method that answers a single question: which key belongs to this day, if any. Inside the plan it returns "btn" followed by the day's position, and outside it returns null. The two ends of the plan become named constants, and the position is the day minus the first day plus one. Both bounds are inclusive, because 31 and 51 each have a key today.

The click branch then asks for the key before it does anything else. If there is none, it returns without opening the preferences and without touching the fab. If there is one, it opens the editor, puts the string "true" under that key, applies it, and goes on to the same tint as before. The tint is then reachable only after a flag has been written, so the appearance can no longer get ahead of the stored state.

I considered the smaller repair of deleting just the tint from the final else. It would cure the symptom, but it would leave an empty editor being applied for no reason and the unordered list still in place. I also considered a lookup array of twenty-one strings. That is shorter than the comparisons, yet it still spells out what the arithmetic says, and it needs the same bounds check before indexing. The formula carries less text and leaves less to mistype.

Another option is to clamp an unknown day to the nearest valid one, or to build a key for any number at all. I reject both. Clamping would mark a day the user did not choose, and a key such as "btn0" for day 30 would add an entry to saved data that this branch has never written. Doing nothing is the only answer that does not invent a record.

The stored format must not move, because existing installs hold these flags. Day 31 gives 31 minus 31 plus 1, hence "btn1"; day 40 gives "btn10"; day 51 gives "btn21". Those match the present results character for character. I use plain string concatenation for the number instead of a formatter, since concatenating an int always yields ASCII digits, whereas String.format with the default locale could produce other digits on some devices and miss the existing keys. The value stays the string "true", and the comment warning readers to use getString still holds.

Two leftovers go along with the list. The local str is declared at the top of onClick, ahead of the switch, although only the mark-done branch assigns it; the key now lives where it is used. The local i2, which copies DietDayFragment2.DEFAULT_DAY, has no part in choosing the key or the tint in this branch, so dropping it changes no outcome.

The way the listener is created needs no attention. DietDayFragment2 builds it with 0 for stButton and 1 for the fab, and neither the constructor nor the meaning of the type changes. A fab click on a planned day does what it does today. What differs is a fab click on an unplanned day, which now has no visible effect. Whether the fragment can really be opened with such a day still has to be checked, but the branch clearly allows for it, and its answer should be honest either way. The comment at the top of the file promises that the day is marked and the fab tinted without any condition, so it needs a sentence about days outside the plan.

A test should pin down the edges first. Days 31 and 51 must store "btn1" and "btn21", each as the string "true", and turn the fab white. Days 30 and 52 must leave "dietState" without a new entry and leave the fab's tint as it was before the click. That last check is the one that fails on the present code, so it is the most valuable of the set.

Beyond the edges, a loop over all twenty-one days comparing each stored key with a written-out list would guard saved data against a later slip in the arithmetic. The expected names should be literals in the test, not computed by the same formula, or the test would only repeat the code. Clicking a planned day twice should also leave the same single flag, since the branch overwrites it with the same value.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the diet day screen, picked by type. Type 0 highlights the
  * stButton tab over vegButton and fills the four meal views with meal1–meal4; any other type marks
- * the current day done in the "dietState" preferences and tints the fab white.
+ * the current day done in the "dietState" preferences and tints the fab white. A day outside the
+ * plan is neither stored nor shown as done.
  */
 package app.diet2;
 
@@ -13,6 +14,10 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 public final class DayClickListener implements View.OnClickListener {
+    // First and last day of the plan, both included.
+    private static final int FIRST_DAY = 31;
+    private static final int LAST_DAY = 51;
+
     /**
      * 0 for the tab click; every other value runs the mark-done branch.
      */
@@ -26,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.type) {
             case 0:
                 DietDayFragment2 dietDayFragment = this.fragment;
@@ -51,67 +55,30 @@
                 break;
             default:
                 DietDayFragment2 dietDayFragment2 = this.fragment;
-                int i2 = DietDayFragment2.DEFAULT_DAY;
+                String key = dayKey(dietDayFragment2.dayNumber);
+                if (key == null) {
+                    // Nothing can be stored for this day, so the fab must not show it as done.
+                    return;
+                }
                 // Mode 0 is MODE_PRIVATE.
                 SharedPreferences.Editor edit = dietDayFragment2.requireActivity().getSharedPreferences("dietState", 0).edit();
-                int day = dietDayFragment2.dayNumber;
-                // Days 31 to 51 map to keys "btn1" to "btn21", the key number being dayNumber
-                // minus 30; e.g. day 44 stores "btn14".
-                if (day == 31) {
-                    str = "btn1";
-                } else if (day == 32) {
-                    str = "btn2";
-                } else if (day == 33) {
-                    str = "btn3";
-                } else if (day == 35) {
-                    str = "btn5";
-                } else if (day == 36) {
-                    str = "btn6";
-                } else if (day == 37) {
-                    str = "btn7";
-                } else if (day == 39) {
-                    str = "btn9";
-                } else if (day == 40) {
-                    str = "btn10";
-                } else if (day == 41) {
-                    str = "btn11";
-                } else if (day == 43) {
-                    str = "btn13";
-                } else if (day == 44) {
-                    str = "btn14";
-                } else if (day == 45) {
-                    str = "btn15";
-                } else if (day == 47) {
-                    str = "btn17";
-                } else if (day == 48) {
-                    str = "btn18";
-                } else if (day == 49) {
-                    str = "btn19";
-                } else if (day == 51) {
-                    str = "btn21";
-                } else if (day == 34) {
-                    str = "btn4";
-                } else if (day == 38) {
-                    str = "btn8";
-                } else if (day == 42) {
-                    str = "btn12";
-                } else if (day == 46) {
-                    str = "btn16";
-                } else if (day == 50) {
-                    str = "btn20";
-                } else {
-                    // Any other day writes nothing, yet the empty edit is applied and the fab is
-                    // still tinted.
-                    edit.apply();
-                    dietDayFragment2.fab.setBackgroundTintList(ColorStateList.valueOf(dietDayFragment2.getResources().getColor(R.color.white)));
-                    return;
-                }
                 // The flag is stored as the string "true", so readers must use getString, not
                 // getBoolean.
-                edit.putString(str, "true");
+                edit.putString(key, "true");
                 edit.apply();
                 dietDayFragment2.fab.setBackgroundTintList(ColorStateList.valueOf(dietDayFragment2.getResources().getColor(R.color.white)));
                 return;
         }
     }
+
+    /**
+     * Returns the "dietState" key of a day, or null for a day outside the plan. Days 31 to 51 map
+     * to "btn1" to "btn21"; e.g. day 44 gives "btn14".
+     */
+    private static String dayKey(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return null;
+        }
+        return "btn" + (day - FIRST_DAY + 1);
+    }
 }
